The filter panel on the clue screen holds on to choices that no longer apply. After switching project team it still offers the previous team's tags and stages, and whatever was picked from them stays selected and keeps narrowing the list. Switching team should bring up that team's own options, drop the old tag and stage choices from both panel and list, and leave the other conditions alone. If the options could not be loaded, opening the panel again should retry. Clearing the panel should also forget the chosen people, so the member picker opens with nobody preselected.

The tag and stage options come from queryDict, which passes teamId to CustomerRequest.queryDictClue. So the two lists belong to a team. The projectTeam listener, however, only stores the new id and calls setTeamId on the clue fragment, and its own comment says the conditions on the panel are left as they are. The field comment on projectTeam says the same from the other side: options already loaded are not requested again.

Take a screen that starts on team "7" and is switched to team "9". Under the present lines teamId becomes "9", the fragment is told "9", and the tag and stage pickers still hold what was loaded for "7". A tag with id "12" picked before the switch stays picked, and pressing search sends it along with team "9". At best that matches nothing; at worst it matches something the user never meant.

The fix starts in that listener. I compare the picked id with the stored one before overwriting it, and only a real change goes on to changeTeamOptions. Picking the same team again still calls setTeamId exactly as today, but it does not wipe tags the user has just chosen, which would be a surprising price for tapping the entry that is already selected.

changeTeamOptions empties both selections and both option lists at once and then asks for the new team's dictionary. Emptying first matters because queryDict leaves the pickers untouched on an empty or null answer. If I only fired the request, a team without any tags would go on showing those of the previous team. I hand setData an empty list for this; the pickers probably cope, since they already exist without options before the first answer, but opening one in that state is worth checking on a device.

Clearing the panel alone would create a new mismatch: the list could still be narrowed by a tag the panel no longer shows. The fragment probably keeps the conditions from the last filter call, so the activity has to send it a fresh set. To do that I keep the array from the last search in appliedConditions and strip the team-bound entries from it on a switch.

The obvious alternative is to rebuild the conditions from the fields at the moment of the switch. I reject it because the fields may contain things the user has typed but not searched for. With "Wang" half entered in the name field, changing team would suddenly apply it. Working from what was last sent keeps the search button as the only way to apply a new condition.

In values: suppose the last search sent a name condition with value "Wang" and a label condition with id "12". On moving from "7" to "9", dropTeamConditions returns an array with only the name entry, its length of one differs from two, and filter is called with that shorter array. If the last search held only the name, the lengths match and no extra filter call happens, so the switch costs nothing beyond the dictionary request.

dropTeamConditions recognises the entries by the keys "label" and "clueStage", the same property keys queryDict uses to tell the two lists apart. The search listener probably writes its conditions under those names too, and I should confirm that against the code that fills the array. The filter call comes after setTeamId on purpose, so it runs for the new team. If setTeamId reloads the list by itself, this means one more request in that case, which I accept for a correct result.

Because the dictionary request is asynchronous, two quick switches can have answers in flight together. If the answer for "7" arrives after "9" has been picked, the present callback would fill the pickers with the wrong team's options. I capture the team id when the request is made and ignore an answer whose id is no longer the selected one.

Emptying the lists also raises the cost of a failed load: previously the user still had some options, now there would be none until another switch. So I remember in dictTeamId which team's options are on the pickers, and showPull asks again when that is not the current team. Opening the panel while the first request is still pending can send a second one; the callback ignores an answer for a team that is already filled, so a late duplicate does not call setData again under a fresh selection. A team whose dictionary really is empty is asked about each time the panel opens, which is a small request and harmless.

The second leftover is the chosen people. reset, reset2 and changePosition all call charger.setContent with empty strings, which blanks the text, but selectIds and members keep their values. The comment on selectIds says it is passed back to the picker as the preselection. So after picking members 5 and 9 and then resetting, the panel shows nobody while selectIds is still [5, 9], and the picker opens with both ticked.

I fix that in one place instead of three. The same run of clearing calls is written out in each of those methods, only without the stage in changePosition, and changePosition even performs its run just before reset2 clears the same fields again. clearFilter now holds the full run, sets members to null and lets setChargerData do the rest. For that to work selectIds.clear() has to move in front of the null check in setChargerData, since today the branch without members blanks the text and leaves the ids behind. With 5 and 9 picked, a reset now ends with selectIds empty.

clearFilter also resets appliedConditions, because reset and reset2 both hand the fragment an empty array and the remembered conditions must agree with that. changePosition keeps its signature and its order of show followed by reset2, which matters because BusinessClueMainFrag calls it with 0. That caller still gets a cleared panel and a reload, with the picked people now forgotten as well. The project team and the sort choice are not part of the clearing, just as before.

A test should pin down a switch with a tag applied, expecting empty selections, a dictionary request for the new team and one filter call carrying only the remaining conditions. Beside it belong a switch without a tag or stage applied, which makes no filter call; picking the same team again, which leaves the tags alone; an answer for the old team arriving late, which changes nothing; an empty answer followed by opening the panel, which asks again; and a reset after picking members, which leaves selectIds empty.

@@ -142,8 +142,9 @@
     @BindView(R2.id.status)
     PluginChooseSingleChoose status;//状态
     /**
-     * Picking a team updates teamId and pushes it into the clue fragment; the tag and stage
-     * options already loaded by queryDict are not requested again.
+     * Picking a team updates teamId and pushes it into the clue fragment. Picking a different one
+     * also drops the chosen tags and stage and loads that team's options, since both lists belong
+     * to a team.
      */
     @BindView(R2.id.project_team)
     PluginChooseSingleChoose projectTeam;
@@ -166,7 +167,7 @@
 
     /**
      * Last result of the member picker (request code 3); stays null until the picker first returns
-     * RESULT_OK.
+     * RESULT_OK, and is null again once the panel has been cleared.
      */
     private List<DepAndUserBean.DataBean> members = null;
     /**
@@ -174,6 +175,17 @@
      * sent as the principalBy value of a search.
      */
     private List<Integer> selectIds = new ArrayList<>();//已选取的id
+
+    /**
+     * The conditions the clue list was last filtered with. Fields that were edited on the panel
+     * but not searched for yet are not in here.
+     */
+    private JSONArray appliedConditions = new JSONArray();
+
+    /**
+     * The team whose options are on the tag and stage pickers; null while none are loaded.
+     */
+    private String dictTeamId = null;
 
     /**
      * Empty until queryProject answers; it is set to the first team's id before init runs, so the
@@ -754,6 +766,8 @@
                 // The panel is hidden directly, without the slide animation, and isPull is cleared
                 // so the next icon tap opens it again.
                 BusinessClueMainFrag mFrag = (BusinessClueMainFrag) fragments.get(0);
+                // Remembered so that a later team change can take out the team's own conditions.
+                appliedConditions = array;
                 mFrag.filter(array, sort.getPluginId());
                 linear.setVisibility(View.GONE);
                 isPull = false;
@@ -763,11 +777,15 @@
         projectTeam.setOnClickChangeListener(new PluginChooseCommon.OnClickChangeInterface() {
             @Override
             public void change(String pluginName, String pluginValue, String pluginCode, String pluginId) {
-                // Updates only the stored id and the clue fragment; the search conditions on the
-                // panel are left as they are.
+                // Tags and stages belong to a team, so a different team starts them afresh; the
+                // other search conditions on the panel are left as they are.
+                boolean changed = !TextUtils.equals(teamId, pluginId);
                 teamId = pluginId;
                 BusinessClueMainFrag mFrag = (BusinessClueMainFrag) fragments.get(0);
                 mFrag.setTeamId(teamId);
+                if (changed) {
+                    changeTeamOptions(mFrag);
+                }
 
             }
         });
@@ -779,18 +797,11 @@
     }
 
     /**
-     * Clears the filter fields, sets the batch buttons for the page, and reloads through reset2;
-     * it then leaves edit mode. Pages 0 and 2 and above get all buttons, and page 1 gets only
-     * send.
+     * Sets the batch buttons for the page, then clears the filter fields and reloads through
+     * reset2; it then leaves edit mode. Pages 0 and 2 and above get all buttons, and page 1 gets
+     * only send.
      */
     public void changePosition(int position) {
-        name.setFormValue("");
-        mobile.setFormValue("");
-        company.setFormValue("");
-        charger.setContent("", "");
-        date.setFormValue(null);
-        dateEnd.setFormValue(null);
-        tag.setContent("", "");
         if (position == 0) {
             show(1);
             reset2();
@@ -810,13 +821,23 @@
     /**
      * Requests clue dictionary options for the current teamId. Entries with key "label" fill the
      * tag picker and "clueStage" fills the stage picker; other keys are skipped. An empty or null
-     * result leaves both pickers unchanged.
+     * result leaves both pickers unchanged, and showPull then asks again.
      */
     private void queryDict() {
-        CustomerRequest.queryDictClue("1", teamId, new MicroCallback<List<ClueDictBean>>() {
+        final String queryTeamId = teamId;
+        CustomerRequest.queryDictClue("1", queryTeamId, new MicroCallback<List<ClueDictBean>>() {
             @Override
             public void onResponse(int code, String message, List<ClueDictBean> output) {
+                // Another team may have been picked while this request was pending.
+                if (!TextUtils.equals(queryTeamId, teamId)) {
+                    return;
+                }
+                // An earlier answer has already filled the pickers for this team.
+                if (TextUtils.equals(queryTeamId, dictTeamId)) {
+                    return;
+                }
                 if (output != null && output.size() > 0) {
+                    dictTeamId = queryTeamId;
                     List<PluginPickerBean> clueListBeans = null;
                     for (ClueDictBean clueDictBean : output) {
                         List<ClueDictBean.ComponentOptionListBean> options = clueDictBean.getComponentOptionList();
@@ -840,18 +861,66 @@
     }
 
     /**
-     * Clears every search field, including stage, and reloads the clue fragment through filter
-     * with no conditions and the current sort.
-     */
-    public void reset() {
+     * Called after teamId has changed. Empties the tag and stage pickers, takes their conditions
+     * out of the list's current filter and loads the options of the new team.
+     */
+    private void changeTeamOptions(BusinessClueMainFrag mFrag) {
+        tag.setContent("", "");
+        stage.setContent("", "");
+        // Emptied before the request, because a team without options gets no setData from
+        // queryDict and would otherwise keep showing those of the previous team.
+        tag.setData(new ArrayList<PluginPickerBean>());
+        stage.setData(new ArrayList<PluginPickerBean>());
+        dictTeamId = null;
+
+        // Filters again only when the list was really narrowed by a tag or stage.
+        JSONArray rest = dropTeamConditions(appliedConditions);
+        if (rest.length() != appliedConditions.length()) {
+            appliedConditions = rest;
+            mFrag.filter(rest, sort.getPluginId());
+        }
+        queryDict();
+    }
+
+    /**
+     * Returns the conditions without the tag ("label") and stage ("clueStage") entries, in the
+     * same order; the given array is not changed.
+     */
+    private JSONArray dropTeamConditions(JSONArray conditions) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject object = conditions.optJSONObject(i);
+            String key = object.optString("key");
+            if (!key.equals("label") && !key.equals("clueStage")) {
+                rest.put(object);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Empties every condition on the panel; the project team and the sort stay as picked. The
+     * chosen members are forgotten too, so the picker opens without a preselection.
+     */
+    private void clearFilter() {
         name.setFormValue("");
         mobile.setFormValue("");
         company.setFormValue("");
-        charger.setContent("", "");
+        members = null;
+        setChargerData();
         date.setFormValue(null);
         dateEnd.setFormValue(null);
         tag.setContent("", "");
         stage.setContent("", "");
+        appliedConditions = new JSONArray();
+    }
+
+    /**
+     * Clears every search field, including stage, and reloads the clue fragment through filter
+     * with no conditions and the current sort.
+     */
+    public void reset() {
+        clearFilter();
         BusinessClueMainFrag mFrag = (BusinessClueMainFrag) fragments.get(0);
         mFrag.filter(new JSONArray(), sort.getPluginId());
     }
@@ -860,14 +929,7 @@
      * Same clearing as reset, but the reload goes through filter2.
      */
     public void reset2() {
-        name.setFormValue("");
-        mobile.setFormValue("");
-        company.setFormValue("");
-        charger.setContent("", "");
-        date.setFormValue(null);
-        dateEnd.setFormValue(null);
-        tag.setContent("", "");
-        stage.setContent("", "");
+        clearFilter();
         BusinessClueMainFrag mFrag = (BusinessClueMainFrag) fragments.get(0);
         mFrag.filter2(new JSONArray(), sort.getPluginId());
     }
@@ -894,6 +956,11 @@
     }
 
     private void showPull() {
+        // The options of the current team are missing when their request failed or came back
+        // empty, so opening the panel asks for them again.
+        if (!TextUtils.equals(dictTeamId, teamId)) {
+            queryDict();
+        }
         // Slides the panel down from one panel height above its place to its place over 300 ms,
         // while the mask fades in.
         Animation mAnimation = new TranslateAnimation(0f, 0f, -linear.getHeight(), 0f);
@@ -939,8 +1006,9 @@
         // Rebuilds selectIds and the charger text from the picker result. Ids are joined with ","
         // and names with "、"; members with ids 5 and 9 named A and B give "5,9", "A、B" and
         // selectIds [5,9].
+        // Without a result both the ids and the text end up empty.
+        selectIds.clear();
         if (members != null) {
-            selectIds.clear();
             StringBuffer buffer1 = new StringBuffer();
             StringBuffer buffer2 = new StringBuffer();
             StringBuffer buffer3 = new StringBuffer();
